When a mesh panel opens before its device is in the local cache, the launch options leave out far more than the device's own data. The panel does not learn which device or group it was opened for, the group's name, the room and home, or the app-level settings, although none of these need the cached device. Group panels suffer most. Those fields should always reach the panel, with room and home ids of 0 when unknown. Fields that really come from the device stay absent, and launch options for a cached device must not change.

getLaunchOptions looks up the device bean by mDeviceId and puts nearly everything inside one `if (deviceBean != null)` block. The comment above the lookup admits the consequence: when the device is not in the cache, only networkType, isUniversalPanel and possibly isAdmin reach the panel. That reads like a deliberate limit, but many of the fields inside the block have nothing to do with the bean.

Sorting the block by where each value comes from makes the problem plain. panelCommonConfig comes from a global preference, bundleId from the launcher agent, isShare is a constant false and isVDevice is the presenter's own mIsTasteData. The groupId comes from mGroupId, the group's name from the group cache, and homeId from the family service. These all vanish merely because a different object is missing.

Group mode shows it best. When mGroupId is not -1, the room is resolved through getRoomBeanByGroupIdFromCurrentFamily and the name through getGroupBean, and neither call takes anything from the device. Still, a group whose representative device is not cached opens a panel that cannot even tell it is a group panel, since groupId is never written.

The ids are a milder case. devId and gwId are both read from deviceBean.getDevId(), but the presenter already holds the id it used for the lookup. The service implementation builds the presenter from an activity and an id, so that id is normally there from the start. A panel that has it can at least ask for the device later; whether existing panels do so depends on their JavaScript and still has to be checked.

I want the null check to cover exactly the fields that need the bean, and no others. So I split the independent fields into three small helpers by origin: host fields from the app and the intent, target fields saying what the panel controls, and location fields for room and home. The device block stays inline in getLaunchOptions, because its remaining entries really do read the bean.

The obvious alternative is an else branch that fills in a reduced set when the bean is null. I reject it because groupId, the room lookup and the home id would then be written in two places, and the two copies would drift apart the next time somebody adds a field. Returning early, or waiting for the device to arrive, is no better: launch options are a synchronous snapshot, and nothing in this method suggests a way to wait.

Results for a cached device must stay the same, so I am careful with the id. I expect deviceBean.getDevId() to equal mDeviceId, since the bean is found by that key, but I would rather not depend on it. A local devId takes the bean's id when there is a bean and mDeviceId otherwise, and both the target and the location helpers receive it. With a cached device, every lookup therefore gets the same argument as before.

The name needs the right order. Today the device's name is put first and the group's name overwrites it if the group is cached. I keep the device name inside the device block and call the target helper after that block, so the overwrite still happens. If the group is not cached, the device name remains as the fallback, exactly as now. If neither is cached, name is simply missing, which is more honest than an invented text.

Take a group panel with mGroupId 42 whose device "d1" is not cached, while the group is cached as "Kitchen" in room 12 of home 7. Under the present lines devInfo has networkType and the few other unconditional keys, and nothing about the group. Under the new lines it also has devId and gwId "d1", groupId "42", name "Kitchen", roomId 12.0 and homeId 7.0, along with panelCommonConfig, bundleId, isShare false and isVDevice.

Now take a device panel with mGroupId -1 and a cached device "d2" named "Lamp" in room 3 of home 7. The present lines give devId "d2", gwId "d2", name "Lamp", roomId 3.0, homeId 7.0 and no groupId. The new lines give the same values, because the id comes from the bean, the group branch is skipped and the room is found by the device id. Some keys are written in a different sequence, but a Bundle is read by key, so the panel sees no difference.

One path becomes newly reachable. In device mode the room lookup runs today only with the id of a cached device, whereas now it can run with mDeviceId itself, which might be null if a caller passed none. I do not want to hand null to the family service for the first time, so the device branch runs only when devId is not null. For an id the family does not know, the lookup probably yields null, and the existing check then leaves roomId at 0.

The zeros deserve a word. For an uncached device, roomId and homeId go from absent to present, and both are 0 when there is no family service, while only roomId is 0 when no room is found. That is already what a cached device without a room gets, so panels probably handle it. Keeping one convention beats making absence mean something different in each case.

I do not supply defaults for fields that come from the bean. An empty schema, an empty dps or isOnline false would claim knowledge of a device nobody has looked at, and a panel could no longer tell an offline device from an unknown one. Those keys stay missing. Several comments need to follow: the one above the lookup, the class description and the note on mGroupId should all say that only the device fields depend on the cache.

A test should pin down four cases: group and device mode, each with and without a cached bean. For the cached cases it should compare the whole devInfo content, including the group name winning over the device name. For the uncached ones it should check the ids, groupId only in group mode, the room and home values, and that schema and dps are absent. A last case with no family service should expect both roomId and homeId to be 0.0.

@@ -3,9 +3,9 @@
  * group, and bridges app events into that panel. The constructor reads the group id and
  * virtual-device flag from the host Activity's intent and takes the current home id from the
  * family service. It also registers on the SDK event bus; onDestroy unregisters it.
- * getLaunchOptions then reads the cached device bean and flattens it into one "devInfo" Bundle
- * with the helper converters. The two onEvent handlers either finish the Activity or forward
- * scene-creation results to JavaScript.
+ * getLaunchOptions then collects host, device, target and location fields into one "devInfo"
+ * Bundle; only the device fields need the cached device bean. The two onEvent handlers either
+ * finish the Activity or forward scene-creation results to JavaScript.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -60,7 +60,7 @@
     private boolean mIsTasteData;
     /**
      * -1 when the intent has no "extra_group_id", which means device mode; any other value
-     * switches the name, room and groupId fields to the group.
+     * switches the name, room and groupId fields to the group, whether or not the device is cached.
      */
     private long mGroupId;
     /**
@@ -96,14 +96,14 @@
     @Override
     public Bundle getLaunchOptions() {
         Bundle bundle = new Bundle();
-        // If the device is not in the cache, every device field below is skipped and only
-        // networkType, isUniversalPanel and possibly isAdmin reach the panel.
+        putHostFields(bundle);
+
+        // If the device is not in the cache, only the fields read from its bean are skipped; the
+        // host, target and location fields still reach the panel.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         if (deviceBean != null) {
             bundle.putBundle("schema", schemaToBundle(deviceBean.getSchemaMap()));
 
-            bundle.putString("panelCommonConfig", PreferencesGlobalUtil.getString("panel_common_config"));
-            bundle.putString("bundleId", LauncherApplicationAgent.getInstance().getPackageName());
             boolean onlineStatus = ParseMeshUtils.isMeshOnline(deviceBean);
             // Devices reporting isBlueMeshWifi use their cloud online flag; all others use the
             // status computed by ParseMeshUtils.isMeshOnline.
@@ -115,13 +115,8 @@
                 bundle.putInt("capability", deviceBean.getProductBean().getCapability());
             }
             bundle.putString("icon", deviceBean.getIconUrl());
-            bundle.putString("devId", deviceBean.getDevId());
-            // gwId carries the device's own id, the same value as devId.
-            bundle.putString("gwId", deviceBean.getDevId());
             bundle.putString("ui", deviceBean.getUi());
-            bundle.putBoolean("isShare", false);
             bundle.putBundle("uiConfig", dpsListToBundle(deviceBean.getUiConfig()));
-            bundle.putBoolean("isVDevice", mIsTasteData);
             // Keeps the text before the first underscore, e.g. ui "abc_1.0.0" gives uiId "abc".
             bundle.putString("uiId", deviceBean.getUi().split("_")[0]);
             bundle.putString("uiPhase", deviceBean.getUiPhase());
@@ -139,43 +134,17 @@
                 bundle.putBundle("dpName", TypesUtil.mapToBundle(deviceBean.getDpName()));
             }
 
-            AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-
-            // Both ids stay 0 when the family service or the room lookup yields nothing; they are
-            // read fresh here rather than from mHomeId.
-            long homeId = 0;
-            long roomId = 0;
-            if (familyService != null) {
-                homeId = familyService.getCurrentHomeId();
-                RoomBean roomBean;
-                // Group mode resolves the room from the group, device mode from the device id.
-                if (mGroupId != -1) {
-                    roomBean = familyService.getRoomBeanByGroupIdFromCurrentFamily(mGroupId);
-                } else {
-                    roomBean = familyService.getRoomBeanByDevIdFromCurrentFamily(deviceBean.getDevId());
-                }
-                if (roomBean != null) {
-                    roomId = roomBean.getRoomId();
-                }
-            }
-            // Default name; in group mode it is overwritten below by the group's name when the
-            // group is cached.
+            // Default name; in group mode putTargetFields overwrites it with the group's name when
+            // the group is cached.
             bundle.putString("name", deviceBean.getName());
-
-            if (mGroupId != -1) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-                if (groupBean != null) {
-                    bundle.putString("name", groupBean.getName());
-                }
-                bundle.putString("groupId", String.valueOf(mGroupId));
-            }
-
-
             bundle.putBoolean("isLocalOnline", deviceBean.getIsLocalOnline());
-            // Stored as doubles, so a room id of 12 reaches the panel as 12.0.
-            bundle.putDouble("roomId", roomId);
-            bundle.putDouble("homeId", homeId);
-        }
+        }
+
+        // Without a cached device the id the panel was opened with is used.
+        String devId = deviceBean != null ? deviceBean.getDevId() : mDeviceId;
+        putTargetFields(bundle, devId);
+        putLocationFields(bundle, devId);
+
         Application application = MicroContext.getApplication();
         // Added whether or not the device was found, as are isUniversalPanel and isAdmin.
         bundle.putString("networkType", NetworkUtil.getNetConnType(application).toUpperCase());
@@ -192,6 +161,59 @@
         Bundle extendBundle = new Bundle();
         extendBundle.putBundle("devInfo", bundle);
         return extendBundle;
+    }
+
+    /**
+     * Adds the fields that come from the app and the intent alone.
+     */
+    private void putHostFields(Bundle bundle) {
+        bundle.putString("panelCommonConfig", PreferencesGlobalUtil.getString("panel_common_config"));
+        bundle.putString("bundleId", LauncherApplicationAgent.getInstance().getPackageName());
+        bundle.putBoolean("isShare", false);
+        bundle.putBoolean("isVDevice", mIsTasteData);
+    }
+
+    /**
+     * Adds what the panel controls: the device id and, in group mode, the group's id and name.
+     */
+    private void putTargetFields(Bundle bundle, String devId) {
+        bundle.putString("devId", devId);
+        // gwId carries the device's own id, the same value as devId.
+        bundle.putString("gwId", devId);
+
+        if (mGroupId != -1) {
+            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+            if (groupBean != null) {
+                bundle.putString("name", groupBean.getName());
+            }
+            bundle.putString("groupId", String.valueOf(mGroupId));
+        }
+    }
+
+    /**
+     * Adds the room and home ids, each 0 when its lookup yields nothing; the home id is read fresh
+     * here rather than from mHomeId.
+     */
+    private void putLocationFields(Bundle bundle, String devId) {
+        long homeId = 0;
+        long roomId = 0;
+        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        if (familyService != null) {
+            homeId = familyService.getCurrentHomeId();
+            RoomBean roomBean = null;
+            // Group mode resolves the room from the group, device mode from the device id.
+            if (mGroupId != -1) {
+                roomBean = familyService.getRoomBeanByGroupIdFromCurrentFamily(mGroupId);
+            } else if (devId != null) {
+                roomBean = familyService.getRoomBeanByDevIdFromCurrentFamily(devId);
+            }
+            if (roomBean != null) {
+                roomId = roomBean.getRoomId();
+            }
+        }
+        // Stored as doubles, so a room id of 12 reaches the panel as 12.0.
+        bundle.putDouble("roomId", roomId);
+        bundle.putDouble("homeId", homeId);
     }
 
     /**
